The Move test only checks a walk to the right: from x 30 to 200, in steps of 50 px with a shorter last one. Nothing checks a walk to the left. A wrong sign or bound on that side would leave the character stuck or overshooting, and no test would catch it. Add a leftward case with the same strictness: each step as the server sends it, the final x, and "already there".

Today f_move puts my character at x 30 and connects a second client as a watcher. It then calls Char.Move(200, -1) and reads four CHAR_MOVE messages from that watcher. Each one must carry my player id, the expected x (80, 130, 180, then 200) and y 240. After that the test checks that cx is 200 and that a second Move(200, -1) returns false. Every one of those x values is larger than the one before. So the steps are only ever taken in the increasing direction, and the clamp of the last short step is only tested from below. A Move that handles the leftward case badly would still pass the suite: it might step the wrong way, skip the clamp, or never report being there.

I want a second test, g_moveLeft, that mirrors f_move from the other end. It stands at 200, connects its own watcher, and moves to 30. With steps of 50 px the server should relay 150, 100 and 50, and then a short step of 20 down to 30. That gives the leftward sequence 150, 100, 50, 30, against 80, 130, 180, 200 for the existing rightward walk. It then checks that cx is 30 and that Move(30, -1) again returns false. The name keeps it after f_move and before z_flagsKeptAcrossRestart in the name-ordered run, so the restart test still comes last.

The message-reading loop would now appear twice with only the x list differing. I move it into a small private helper, readSteps, that takes the watcher and the expected xs. It does the same three reads per message and the same assertions on id, x and y 240. f_move then calls it with its own array. Nothing in f_move's checks is loosened. The helper asserts exactly what the inline loop asserted, in the same order. I considered folding the leftward walk into f_move with its existing watcher. That would make one test cover two behaviours and make a failure harder to place. A separate test also gets its own standAt, so its starting point is explicit rather than whatever f_move happened to leave behind.

The new watcher logs in as "lookout"/"Lookout" rather than reusing "watcher". The stand-in probably keeps the account and character from f_move, and a second enter under the same name might collide with that state. The standAt(200) call waits until the server has the position, so the watcher connects after that position change. The first CHAR_MOVE it reads is therefore the first step of the walk, as in f_move. The ground between 30 and 200 is the same stretch f_move already walks, and setAuto uses x 30 as a place out of the mobs' reach. No mob should interrupt the walk in either direction.

What the new test pins down: the order and values of the steps when x decreases, including the shorter final one, and the same end-state checks as the rightward case. If Move ever stepped past 30, or stopped at 50, the fourth read or the cx assertion would fail.

@@ -253,15 +253,22 @@
         WireClient watcher = new WireClient(server.getPort());
         watcher.enter("watcher", "Watcher");
         assertTrue(Char.Move(200, -1));
-        int[] xs = {80, 130, 180, 200};
-        for (int i = 0; i < xs.length; i++) {
-            DataInputStream in = watcher.read(Controller.CHAR_MOVE);
-            assertEquals(player.id, in.readInt());
-            assertEquals(xs[i], in.readShort());
-            assertEquals(240, in.readShort());
-        }
+        readSteps(watcher, new int[] {80, 130, 180, 200});
         assertEquals(200, Char.getMyChar().cx);
         assertFalse("already there", Char.Move(200, -1));
+        watcher.close();
+    }
+
+    /** Move to the left: the same steps of 50 px, the last one shorter, down to x. */
+    @Test
+    public void g_moveLeft() throws Exception {
+        standAt(200);
+        WireClient watcher = new WireClient(server.getPort());
+        watcher.enter("lookout", "Lookout");
+        assertTrue(Char.Move(30, -1));
+        readSteps(watcher, new int[] {150, 100, 50, 30});
+        assertEquals(30, Char.getMyChar().cx);
+        assertFalse("already there", Char.Move(30, -1));
         watcher.close();
     }
 
@@ -295,6 +302,16 @@
         }.loadClass("unnamed.Char");
         assertTrue(c.getField("MuaCoLenh").getBoolean(null));
         assertTrue(c.getField("DungCoLenh").getBoolean(null));
+    }
+
+    /** Reads my moves (1) as the watcher gets them, one per x in xs, each on the ground at y 240. */
+    private static void readSteps(WireClient watcher, int[] xs) throws Exception {
+        for (int i = 0; i < xs.length; i++) {
+            DataInputStream in = watcher.read(Controller.CHAR_MOVE);
+            assertEquals(player.id, in.readInt());
+            assertEquals(xs[i], in.readShort());
+            assertEquals(240, in.readShort());
+        }
     }
 
     /** The label of auto switch i, without its level and state. */
